Subclasses of the label and description list can swap its adapter and layout manager through public hooks, but not its row decoration, which is always applied. Let them supply their own decoration, or none, so other layouts look right. The default appearance must stay the same.

The class comment presents the on-prefixed factory methods as the public hooks for customizing this view, and the layout manager comes from such a hook, with a vertical LinearLayoutManager as its default. The decoration does not fit that scheme. onSetupRecyclerView always passes the result of itemDecoration() to addItemDecoration, and that name is not one of the advertised hooks. A subclass that switches to a grid still gets a decoration probably meant for a vertical list. Its way out is to override onSetupRecyclerView and repeat the adapter and layout manager wiring just to alter the last call.

I want a factory hook named like its siblings, onCreateItemDecoration, whose default returns itemDecoration(). Delegating is better than renaming, because itemDecoration() may be used or overridden by neighbouring code, and any such override keeps taking effect. ProductInfoViewHolder constructs this class directly, so it gets the default hook and the same decoration as today.

Some layouts need no decoration at all, and returning null is the simplest way to say so. RecyclerView does not cope with a null decoration: it would be stored and then fail once the rows are measured or drawn. onSetupRecyclerView therefore has to check the result and skip the call. The hook runs after the adapter and layout manager are set on the RecyclerView, so an override can read the layoutManager field. A subclass that replaces onSetupRecyclerView entirely has to call the hook itself. Since the hook is reached through onSetupRecyclerView, the class comment should say that some hooks are called indirectly.

Take a subclass that returns a two-column GridLayoutManager and wants no divider. Today one decoration is added regardless; with the hook returning null, none is. An instance without overrides ends up with exactly one decoration both before and after. Tests should pin down those two counts, plus a custom decoration being the very instance that the RecyclerView holds.

@@ -2,7 +2,8 @@
  * Shows a vertical list of label and description rows inside a host item view. The adapter, layout
  * manager and RecyclerView wiring are built together on the first getAdapter call. After that,
  * showLabelDescription replaces the list's contents on each call. The on-prefixed factory methods
- * are public hooks that getAdapter calls in a fixed order.
+ * are public hooks that getAdapter calls in a fixed order, either directly or through
+ * onSetupRecyclerView.
  */
 package com.mitalin.ui.component.productdetail;
 
@@ -83,10 +84,23 @@
     return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
   }
 
+  /**
+   * Override this method to customize the default item decoration creation, for example when
+   * onCreateLayoutManager returns something other than a vertical list.
+   * @return default ItemDecoration for RecyclerView, or null to show the rows undecorated.
+   */
+  public RecyclerView.ItemDecoration onCreateItemDecoration() {
+    return itemDecoration();
+  }
+
   public void onSetupRecyclerView() {
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(itemDecoration());
+    // RecyclerView cannot handle a null decoration, so a hook that returns none is skipped here.
+    final RecyclerView.ItemDecoration decoration = onCreateItemDecoration();
+    if (decoration != null) {
+      recyclerView.addItemDecoration(decoration);
+    }
   }
 
   public void showLabelDescription(List<LabelDescriptionPayload> taxons) {
